When a user confirms a profile change that goes to the server, the screen gives no sign that anything has started. The confirm control stays live, so an impatient second press sends the whole profile again, and two successful answers each bring up a success dialog. The field can also still be changed after its value has been sent.

Please make the screen show that a save is under way and accept no further confirming or editing until the answer arrives. If the save fails, everything must become usable again with the typed text kept, so the user can retry.

Today doEditProfile checks the text, builds editJson from profileKeyMap and hands it to RetrofitUtil.restAPIService.editProfile, which is enqueued. The call returns at once and the answer comes later through onResponse or onFailure. Between those two moments nothing on the screen changes: inputEdit, eraseButton and confirmText behave exactly as they did before the press. On a slow connection the user cannot tell a running save from a press that was missed.

The consequence goes beyond appearance. Each further press runs the method from the top and enqueues another request carrying the full map. If two of them succeed, confirmDialog.show() runs twice, while there is only one confirmDialog field, kept so that onDestroy can dismiss the dialog. The second answer replaces the reference to the first dialog, which may still be showing, and the cleanup can then no longer reach that one. Text typed after the press has a similar problem: it is not part of the request already sent, yet a success message follows as though it were.

I want one piece of state, saving, and one method that sets it and makes the views match. setSaving(true) disables the input, the erase button and the confirm text, and fades the two controls to 0.4 opacity; setSaving(false) reverses all of that. Keeping it in one method means the flag and the views cannot drift apart between the places that change them. Fading suits this screen because it needs no new wording or layout. A progress dialog would be louder, but it would want a message text and would add a second dialog to look after alongside confirmDialog.

Disabling the views is not quite enough by itself. A disabled view ignores touches, but a click triggered from code, through performClick, still reaches its listener. So doEditProfile also returns immediately when saving is true, before the empty-text check. That makes the flag the actual rule and the disabled views its visible side. The early return stays silent, since the faded confirm text already explains why nothing happens.

The lock belongs right after editJson is built, just before the request is enqueued. An empty field still gets its no_contents toast and returns without locking anything, and the branch that does not send never touches the new state. Both failure paths unlock: the non-200 branch of onResponse and onFailure each call setSaving(false) before the toast they already show. A 200 answer deliberately leaves the form locked, because the save is done and the success dialog takes over; unlocking there would only reopen the chance of a second request behind the dialog.

Take a user who types "Seoul" and presses confirm twice before any answer. At present both presses enqueue a request, and two 200 answers show two dialogs. With the flag, the first press sets saving to true and the second returns at the top, so there is one request and one dialog. Now suppose the single answer is 500. Today the forgot_pw_fail toast appears and the form has been live throughout; afterwards the same toast appears, the form comes back to full opacity, "Seoul" is still in the field, and a third press sends again.

Some things I leave alone. The lock lives only in the activity instance, so a screen recreated in mid-request starts unlocked; carrying the state over would mean tracking the request itself, which is a larger job. Unlocking sets the opacity to 1, which assumes the layout does not already fade these controls; that is probably so but worth checking. ProfileRecyclerAdapter opens this screen through an intent, and nothing about that intent has to change.

A test should hold the answer back, trigger confirm twice through performClick, and assert that exactly one request went out and that the three views are disabled. It should then deliver a non-200 answer and, separately, a network failure, checking each time that the views are enabled, the text is unchanged and another confirm sends again. A last case should confirm an empty field and check that the form stays enabled, so the lock cannot creep ahead of the validation.

@@ -55,6 +55,15 @@
      */
     private ConfirmDialog confirmDialog;
     SharedPreferenceUtil prefs;
+    /**
+     * Opacity of the confirm and erase controls while a save is under way.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+    /**
+     * True from the moment the profile is sent until the save fails; a successful save keeps it
+     * set, because the success dialog takes over from there.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +208,30 @@
         }
     }
 
+    /**
+     * Locks the form while the profile is on its way to the server and opens it again after a
+     * failure. The faded controls are the user's sign that the save has started.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        inputEdit.setEnabled(!saving);
+        eraseButton.setEnabled(!saving);
+        confirmText.setEnabled(!saving);
+        if(saving){
+            eraseButton.setAlpha(SAVING_ALPHA);
+            confirmText.setAlpha(SAVING_ALPHA);
+        }else{
+            eraseButton.setAlpha(1f);
+            confirmText.setAlpha(1f);
+        }
+    }
+
     private void doEditProfile(){
+        // Disabled views ignore touches, but performClick still reaches the listener, so the flag
+        // is what keeps a second request from going out.
+        if(saving){
+            return;
+        }
         if(inputEdit.getText().toString().length() <= 0){
             Toast.makeText(ActivityProfileEditDetail.this,R.string.no_contents,Toast.LENGTH_SHORT).show();
             return;
@@ -226,6 +258,8 @@
             // The whole map is serialised, so every profile field is resent, not only the edited
             // one.
             editJson = new JSONObject(profileKeyMap);
+            // Locked only here, after the input checks and only when something is really sent.
+            setSaving(true);
             RetrofitUtil.restAPIService.editProfile(prefs.getUserEventToken(), EtcUtil.getLocale(ActivityProfileEditDetail.this), editJson).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -252,14 +286,16 @@
                         });
                         confirmDialog.show();
                     } else {
-                        // A non-200 answer and a network failure show the same toast and leave the
-                        // screen open for another try.
+                        // A non-200 answer and a network failure show the same toast, unlock the
+                        // form and leave the screen open for another try.
+                        setSaving(false);
                         Toast.makeText(ActivityProfileEditDetail.this, R.string.forgot_pw_fail, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setSaving(false);
                     Toast.makeText(ActivityProfileEditDetail.this, R.string.forgot_pw_fail, Toast.LENGTH_SHORT).show();
                 }
             });
